Every progress report from the reading thread is posted to the main thread, however close together the reports come. A fast transfer that reports after each small read can therefore queue far more UI work than anyone can see, and the progress display competes with the rest of the main thread. Let a subclass choose, when it is constructed, a minimum time in milliseconds between delivered reports. The finishing report must always arrive, and a reused dispatcher must show the first report of its next transfer at once. Subclasses that choose nothing, or zero or less, keep getting every report.

Today onProgress does the same thing for every call: it obtains a Message, sets what to 0x02, builds a ProgressModel from the four values and sends it through mainHandler. Nothing between the reading thread and the main looper looks at how recently the previous report went out. The rate of UI callbacks is therefore whatever rate the reader reports at, and that rate probably follows buffer size and network speed rather than anything a person can perceive.

That matters because the receiving end is real UI work. The download task has a subclass that is built with a dialog and overrides onProgressChanged, so each message probably ends in a view update. The constructor takes no arguments, so a subclass that wants fewer callbacks has to override onProgress with its own time check or filter inside onProgressChanged, by which time the message has already been allocated, queued and dispatched on the very thread it wants to spare.

I want the limit applied in onProgress, before the message is obtained. One alternative the Handler suggests is to remove any pending 0x02 message before sending a new one. That bounds the queue, but it does not bound the rate: when the main thread keeps up, every report still gets through and still redraws. It could also discard a finishing report if another one followed closely. A minimum interval addresses the rate directly, and the subclass, which knows how costly its drawing is, is the right party to pick the number.

The interval has to be optional. I keep the no-argument constructor and let it delegate to a new one with an interval of 0, so existing subclasses compile as they are and receive what they receive now. In onProgress the time check only runs when minIntervalMillis is above zero, so with the default there is no clock read and no lock. A negative value behaves like zero instead of throwing, since it has an obvious harmless meaning.

Take an interval of 100 and unfinished reports at clock readings 1000, 1030, 1090 and 1100, then a finishing one at 1110. The present code posts all five. With the limit, 1000 goes out because nothing has been posted yet, 1030 and 1090 are 30 and 90 milliseconds after it and are dropped, 1100 is exactly 100 after it and goes out because the comparison is strictly less than, and 1110 goes out because it is done. That makes three messages, still in order.

The finishing report needs special care, since dropping it could leave a progress display stuck just short of the end. So done bypasses the interval entirely. It also clears the flag that says a report has been posted, so if the same dispatcher serves another transfer, a first report at 1115 is posted at once instead of being measured against 1100. I use a flag rather than a zero timestamp as the marker, because elapsedRealtime counts from boot and a zero start would be a hidden assumption. That clock is also preferable to wall time, which can jump backwards and silence updates for as long as the jump.

The class is there to take calls from whatever thread reads the response, so the timestamp and flag are shared state. I make the decision in a synchronized method, so two threads cannot both claim the same interval. There is one cost I accept and document on the constructor: dropped reports are not replayed later. If a transfer stalls or fails without a finishing report, the last values shown can be slightly behind the last ones reported. Scheduling a delayed catch-up message would close that gap, but it brings cancellation and ordering questions that a small option does not justify.

The comment at the top of the file describes onProgress as posting every report, so it needs a sentence about the interval. A test should pin down that the no-argument constructor still delivers every report, that a report exactly at the interval is delivered while an earlier one is not, that a finishing report immediately after another report arrives, and that the first report following it arrives too. Those tests need control of the system clock and the main looper, so they probably belong with an Android-aware test runner.

@@ -2,13 +2,16 @@
  * Moves progress reports from whatever thread reads the response onto the main thread. onProgress
  * packs the four values into a ProgressModel and posts it as a message with code 0x02 to a Handler
  * bound to the main Looper. That handler then calls the subclass's onProgressChanged on the main
- * thread, in the order the messages were posted.
+ * thread, in the order the messages were posted. If the subclass sets a minimum interval, reports
+ * that follow the last posted one too closely are dropped instead of posted; a report with done set
+ * is always posted.
  */
 package app.http.progress;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -19,8 +22,25 @@
 public abstract class ProgressDispatcher implements ProgressListener {
 
     private final Handler mainHandler;
+    private final long minIntervalMillis;
+
+    // Both guarded by this; only used when minIntervalMillis is above zero.
+    private boolean hasPosted;
+    private long lastPostedAt;
 
     public ProgressDispatcher() {
+        this(0);
+    }
+
+    /**
+     * Dropped reports are not delivered later, so the values shown may lag slightly behind until
+     * the next report that is due or the finishing one.
+     *
+     * @param minIntervalMillis shortest time between two unfinished reports, in milliseconds;
+     *                          zero or less delivers every report
+     */
+    public ProgressDispatcher(long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         mainHandler = new MainThreadHandler(Looper.getMainLooper(), this);
     }
 
@@ -28,12 +48,33 @@
 
     @Override
     public void onProgress(long currentBytes, long contentLength, String speed, boolean done) {
+        if (minIntervalMillis > 0 && !isDue(done)) {
+            return;
+        }
         // 切换线程
         Message message = Message.obtain();
         message.what = 0x02;
         ProgressModel progressModel = new ProgressModel(currentBytes, contentLength, speed, done);
         message.obj = progressModel;
         mainHandler.sendMessage(message);
+    }
+
+    /**
+     * Decides whether a report is posted now. A finishing report always is, and it lets the first
+     * report of the next transfer through at once.
+     */
+    private synchronized boolean isDue(boolean done) {
+        if (done) {
+            hasPosted = false;
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasPosted && now - lastPostedAt < minIntervalMillis) {
+            return false;
+        }
+        hasPosted = true;
+        lastPostedAt = now;
+        return true;
     }
 
 
